The update tests only cover taking the update. Declining it is never checked. The Settings update test taps the decline button on Main's dialog and then asserts nothing. If declining still started a download, that download could post the progress and the install request the test waits for later, so the test would pass without showing anything about Settings. I want declining covered: the update dialog closes, and no download, progress notification, saved file or install request follows, even when a download could run. Main's dialog should also be identified as the update dialog, not by its text alone.

Today the app update appears in three tests. The notification test only waits until "V1.1.0" is shown. The main update test waits for the same text, taps app_true, follows the progress, and ends in assertInstallAsked. The Settings test waits for "V1.1.0" on Main, taps app_false, and goes on to Settings. There it starts a second check, taps app_true, waits for a middle percentage in sua_view_text, and calls assertInstallAsked. Nothing anywhere looks at what app_false does.

That gap matters in the Settings test itself. assertInstallAsked waits for the first VIEW intent in phone.external. It then compares the saved file with the server's file. Suppose app_false did not just close Main's dialog but also started the download. Main's own download would post notification 1001, save the file and send the VIEW intent. The Settings half of the test would then pass on Main's work. So the test cannot show that the path through events 51 and 52 works. The test needs a check right after app_false that the dialog is gone and nothing has started.

A dedicated test for declining is the clearer home for the full check. Only there can I give a wrongly started download the time and the conditions to show itself. I want grantDownload first. Then a download started by mistake is not stopped by a missing storage permission, missing free space, or a stale FileProvider root. Without grantDownload, the test would pass for the wrong reason.

The same applies to the header wrapper. The AndroidHeaders comment says that without the phone's case-insensitive header map, Aria finds no file length against the local server and fails. A mistaken download in a test without the wrapper might therefore die quietly before it posts progress. The declining test should run its tap inside slowDownload(true) with the same finally block the other update tests use. A download that starts anyway can then run properly, and the slow speed with progress every 200 ms makes notification 1001 appear within the wait. The finally block puts Aria and the AndroidHeaders property back, as in the other tests, because both reach beyond one test.

What counts as "nothing happened" should be one helper, used by the new test and by the Settings test. That way both check the same three signs: no notification under 1001, no saved file, and no VIEW intent in phone.external. Those are the three things the accepting path produces. The main update test checks notification 1001 and asserts it is null at the end. assertInstallAsked checks the VIEW intent and the file. The negative check should mirror those checks exactly, not invent new signals.

The file name "iguandian_1.1.0_2.apk" in the external files directory appears only inside assertInstallAsked. The negative check needs the same path. I move the construction into a small static method that returns the File. assertInstallAsked then reads its bytes from there, so the two checks cannot drift apart. The comment above the byte comparison today explains the name as well as the comparison. The naming explanation moves with the path, and the comment that stays speaks only of the byte-for-byte match.

Recognising the update dialog is the other helper. Checking that phone.shows("V1.1.0") is true only shows the version text is somewhere on screen. It does not show that the dialog offering the update is open. Checking phone.dialogs().isEmpty() is too broad in the middle of a flow, because other dialogs such as the notification nudge may be open too. The customer-service test already finds its dialog by one of its views: noneMatch with findViewById(R.id.phone). I follow that pattern and look for a dialog that holds R.id.app_true. The accept button exists only on the update dialog, and the tests already tap it by that name.

Two examples show what the helper gives. Suppose the dialogs hold only the notification nudge, whose button is item_cunrrency_bt2. The helper finds no R.id.app_true and gives false, while a check of the version text or of a non-empty dialog list would say nothing useful. Suppose instead the update dialog is open next to the nudge. The helper gives true whatever order the dialogs are in.

For the declining path, take the current Settings test with an app that downloads on app_false. Today nothing fails at the decline. Later, assertInstallAsked finds the VIEW intent, whichever dialog led to it. With the new check right after app_false, notification 1001 or the VIEW intent fails the test at the point where the fault is.

That check in the Settings test runs at once, with no idle before it. It catches a download that has already posted progress, but not one that starts a little later. I accept that there, because the dedicated test covers the later case. It idles 1000 ms after the tap, then checks again after switching to tab 3 and back to Home. M4 shows that Home reloads when it is shown again, so that is a plausible second moment for a wrong download to appear. That second check only looks for the three signs. Whether Main offers the update again on such a reload is not something I want to pin down.

The new test also asserts that the dialog closes right after the tap and that Main is still on top with home_sv shown. It asserts this immediately because phone.tap evidently settles the UI before returning: the customer-service test asserts its dialog is gone right after tapping "phone". Main on top with Home shown keeps the decline from counting as a pass if the app instead navigated somewhere unexpected.

For the accepting tests, I add the positive form of the dialog check where they already wait for the version text. The main update test asserts that the update dialog is open before it taps app_true. The notification test asserts it after the nudge has been answered, which is what its comment says: answering the nudge does not stop the update check, and the new version's dialog still follows. These only sharpen existing waits. No assertion is dropped. The main test still asserts near its end that phone.dialogs() is empty.

The class Javadoc lists the app update among what the tests cover. I extend that entry to say the update is covered both taken and declined, so the summary matches the new test. The new test's own Javadoc states what declining must leave untouched.

The helpers sit with the others at the end of the class. They use only what the file already has: phone.dialogs(), phone.external, shadowOf on the NotificationManager, and RuntimeEnvironment. No imports change, because File, Intent and NotificationManager are already imported. The new static method returning the file keeps the File type that assertInstallAsked used locally.

@@ -80,7 +80,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1–M9: the four tabs, the notification nudge, the app update, Home, the unit picker, customer service, the banner page,
+/** M1–M9: the four tabs, the notification nudge, the app update (taken or declined), Home, the unit picker, customer service, the banner page,
  *  the QR scan and the placeholder page. */
 public class HomeTest extends AppTest {
 
@@ -134,8 +134,9 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.selraro.iguandian", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Answering the notification dialog does not stop the update check; the new version's
-        // dialog still follows.
+        // dialog still follows, and it is the update dialog itself, not just its text, that is open.
         assertTrue(phone.waitFor(() -> phone.shows("V1.1.0")));
+        assertTrue(updateOffered());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
     }
 
@@ -149,6 +150,8 @@
         signedIn("zhangwei");
         assertTrue(phone.waitFor(() -> phone.shows("V1.1.0")));
         assertTrue(phone.shows("新增巡视报告电子签名"));
+        // The text belongs to the update dialog, the one holding the accept button tapped below.
+        assertTrue(updateOffered());
         // The download is slowed only from here on, so the version check above runs at full speed.
         slowDownload(true);
         try {
@@ -175,6 +178,38 @@
         }
     }
 
+    /** M3 declined: app_false closes the update dialog, and nothing is downloaded, notified, saved or offered for install,
+     *  even though everything a download would need is in place. */
+    @Test
+    public void updateDeclinedDownloadsNothing() throws Exception {
+        // Permissions, storage figures and the FileProvider root are prepared as for a real
+        // download, so a download started by mistake is not stopped by something missing and
+        // shows up in the checks below.
+        grantDownload();
+        signedIn("zhangwei");
+        assertTrue(phone.waitFor(() -> phone.shows("V1.1.0")));
+        assertTrue(updateOffered());
+        // The phone's header map is on, as in the accepting tests, so a wrongly started download
+        // could run against the stand-in and post its progress instead of failing quietly.
+        slowDownload(true);
+        try {
+            phone.tap("app_false");
+            // The dialog closes at once, and Main stays on top with Home showing.
+            assertFalse(updateOffered());
+            assertTrue(phone.top() instanceof MainActivity);
+            assertTrue(shown(R.id.home_sv));
+            // The idle gives a download started anyway time to post progress every 200 ms.
+            phone.idle(1000);
+            assertNothingDownloaded();
+            // Home reloads when it is shown again; that reload must not start the download either.
+            tab(3);
+            tab(0);
+            assertNothingDownloaded();
+        } finally {
+            slowDownload(false);
+        }
+    }
+
     /** M3 from Settings: its 检查更新 hands the download to Main (event 51) and shows the progress Main posts (event 52). */
     @Test
     public void updateFromSettingsDownloadsThroughMain() throws Exception {
@@ -184,6 +219,11 @@
         // Declining Main's own update dialog leaves the one opened from Settings as the next
         // dialog.
         phone.tap("app_false");
+        // Main's dialog must close without starting its own download; otherwise the progress and
+        // the install checked below could come from Main's dialog instead of the one opened from
+        // Settings.
+        assertFalse(updateOffered());
+        assertNothingDownloaded();
         tab(3);
         phone.tap("mine_seting");
         assertTrue(phone.top() instanceof SettingActivity);
@@ -570,6 +610,21 @@
         return p > 0 && p < 100;
     }
 
+    private boolean updateOffered() {
+        // The update dialog is recognised by its accept button, so other dialogs, such as the
+        // notification nudge or the service number, do not count.
+        return phone.dialogs().stream().anyMatch(d -> d.findViewById(R.id.app_true) != null);
+    }
+
+    private void assertNothingDownloaded() {
+        // The three signs of a download that assertInstallAsked and the update test look for:
+        // progress under notification id 1001, the saved file, and a VIEW intent sent out.
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull("no progress notification", shadowOf(nm).getNotification(1001));
+        assertFalse("no file saved", apk().exists());
+        assertTrue("no install asked", phone.external.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
     /** Installed apps hold INTERNET (Aria checks it); the user allowed the storage the update asks for; the storage has
      *  room (Aria checks that too) and, as on a phone, holds the app's external files (the FileProvider's external-path
      *  root; Robolectric puts them apart and gives each test its own, while FileProvider keeps the roots it first read). */
@@ -608,11 +663,15 @@
         // FileProvider authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.selraro.iguandian.fileprovider", install.getData().getAuthority());
-        // The saved file is named after version 1.1.0 and code 2, and its bytes must equal the
-        // server's file byte for byte.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "iguandian_1.1.0_2.apk");
+        // The saved file's bytes must equal the server's file byte for byte.
         assertTrue(java.util.Arrays.equals(get("http://127.0.0.1:" + server.port() + "/files/app-release.apk"),
-                java.nio.file.Files.readAllBytes(apk.toPath())));
+                java.nio.file.Files.readAllBytes(apk().toPath())));
+    }
+
+    private static File apk() {
+        // The saved file is named after version 1.1.0 and code 2 and lies in the app's external
+        // files directory.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "iguandian_1.1.0_2.apk");
     }
 
     private static byte[] get(String url) throws IOException {
